The windowless test game repeats itself. The run's tap at (10, 200) is written out twice, and callers type the same coordinates again. Advancing the world by one frame is spelled out separately in `step`, `startRun` and `flyUntil`. The sound and music stubs are two near-identical lambdas. `flyUntil` also searches for the next formation and works out its gap's top edge inline, which buries the steering rule.

I'd like a simpler helper that states each of these once. Tests should be able to flap by name, and every current call and result should stay exactly as it is.

This helper drives a headless game world for the job and rule tests. Several small pieces of knowledge are written out more than once. The run's tap point, `touch(10, 200)`, appears in `startRun` as the first flap after Get Ready and again in `flyUntil` as the steering tap. A rules test also calls `game.touch(10, 200)` right after `startRun`, so the magic pair leaks into callers. The single-frame advance `world.update(FRAME)` is written in `step`'s loop, once after the flap in `startRun`, and at the end of each pass in `flyUntil`.

The audio mocks in `loadAssets` are two `thenAnswer` lambdas that differ only in the class they mock: `opened(call.getArgument(0), mock(Sound.class))` and the same with `Music.class`. The pattern is the same each time: check the file handle passed as the first argument, then hand back a fresh mock of the asked-for type. That is one idea with a type parameter, so I turn it into a small generic helper that returns a Mockito `Answer<T>`. It needs `org.mockito.stubbing.Answer` imported. Mockito is already used throughout the file, so this adds no new library.

I leave the texture and font constructors alone. Their initializers look similar, but the texture one also stubs width and height. The two already share `opened`, so folding them further would save little and make the try-with-resources header harder to read.

For the tap, I add a public `flap()` that calls `touch(10, 200)`. It is public because tests flap too, and `touch` stays public and unchanged for taps elsewhere: the menu at (400, 280) and the pause button at (400, 410) are still driven through it. `startRun` and `flyUntil` both use `flap()`. The point itself stays (10, 200), so the input the `InputHandler` sees is identical, and a caller still typing `touch(10, 200)` gets the same result.

For the frame, I add a `tick()` that runs `world.update(FRAME)`. I avoid calling it `frame()` because `flyUntil` already has a loop counter named `frame`. Java keeps methods and variables apart, but reading `frame()` beside `frame++` would be needlessly confusing. `step` calls `tick()` inside its unchanged float loop, `startRun` calls it after the flap, and `flyUntil` calls it at the end of each pass.

I keep `step`'s float accumulation exactly as it is. Counting frames with rounding would be simpler, but it could change how many frames `step(0.5f)` runs. Its comment says that is about 30, possibly one more. The job tests rely on `step(1)` and `step(3)` for timings, so the comment stays true and the behaviour stays bit-for-bit the same.

`flyUntil` gets the most from the refactor. Today its loop body carries a nested search for the nearest formation whose `getTailX()` is still greater than `plane.getX()`, choosing the smallest `getX()` among those. Then it reaches into `next.getRocks().get(1).getY() + Rock.HEIGHT`, whose meaning only comes from a comment. I pull the search into a private `nextFormation()` and the edge into a private static `gapTop(RockFormation)`. The loop then reads as the rule the Javadoc describes: if the plane's y is greater than the gap top plus `aim`, flap, then tick. The comments move with the code: the "tail still right of the plane's x" note goes on `nextFormation`, the note that `get(1)` is the top rock goes on `gapTop`, and the note that a larger y is lower stays in `flyUntil`.

The comparisons keep their exact form. The tail test is strictly `>`, the nearest pick is strictly `<` on `getX()`, and the tap condition is strictly `plane.getY() > gapTop + aim`. Take a top rock at y 100 and `aim` 50. Today the plane flaps when its y exceeds 100 + `Rock.HEIGHT` + 50. After the refactor, `gapTop` returns 100 + `Rock.HEIGHT`, and the plane flaps when its y exceeds that plus 50, which is the same threshold. A plane sitting exactly on it does not flap in either version.

On types, `gapTop` returns `float`. That matches how the file already treats positions: `plane.getY()` is compared against the sum directly, and everything is stepped with a float `FRAME`. So the rock's y and `Rock.HEIGHT` are probably float and int, or both float, and the sum fits a float without a cast. I still have to check that `Rock.getY()` is not declared as double.

If every formation has scrolled left of the plane, `nextFormation()` returns null. Today that case throws a `NullPointerException` at `next.getRocks()`. After the refactor it throws the same exception inside `gapTop`. I keep that rather than inventing a fallback, because silently skipping the tap would let a broken scroller look like a passing flight.

Take `flyUntil(50, ...)` on a fresh run as the second example. Each pass still checks `done` before anything else, still caps at 600 passes, picks the same formation, taps at (10, 200) under the same condition and advances one `FRAME`. The order of tap then update is preserved, and `startRun` still does menu tap, `step(0.5f)`, flap, one frame. No test needs rewriting. A useful follow-up would be a test that calls `game.flap()` where `touch(10, 200)` stands today and sees the same puff and plane state, which pins the new name to the old point.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.mockito.MockedConstruction;
+import org.mockito.stubbing.Answer;
 
 /**
  * The game without a window: AssetLoader.load runs with textures and fonts as empty mocks of the
@@ -55,8 +56,8 @@
 		// Real file handles, so opened can check that each asset file is on disk.
 		Gdx.files = new LwjglFiles();
 		Gdx.audio = mock(Audio.class);
-		when(Gdx.audio.newSound(any())).thenAnswer(call -> opened(call.getArgument(0), mock(Sound.class)));
-		when(Gdx.audio.newMusic(any())).thenAnswer(call -> opened(call.getArgument(0), mock(Music.class)));
+		when(Gdx.audio.newSound(any())).thenAnswer(opens(Sound.class));
+		when(Gdx.audio.newMusic(any())).thenAnswer(opens(Music.class));
 		Gdx.app = mock(Application.class);
 		// Only the name Doraemonmini is answered, with preferences kept in the given file.
 		when(Gdx.app.getPreferences("Doraemonmini")).thenReturn(new LwjglPreferences(new FileHandle(preferencesFile)));
@@ -80,6 +81,11 @@
 		return asset;
 	}
 
+	/** Answers an audio call with a fresh mock of type, once the file handle it got is checked. */
+	private static <T> Answer<T> opens(Class<T> type) {
+		return call -> opened(call.getArgument(0), mock(type));
+	}
+
 	public TestGame() {
 		// A 480-high world and scale factors of 1 make tap coordinates world coordinates.
 		world = new GameWorld(480);
@@ -93,11 +99,21 @@
 		input.touchUp(x, y, 0, 0);
 	}
 
+	/** One tap low at the left, which flaps the plane during a run. */
+	public void flap() {
+		touch(10, 200);
+	}
+
+	/** Moves the world on by one FRAME. */
+	public void tick() {
+		world.update(FRAME);
+	}
+
 	public void step(float seconds) {
 		// Time adds up in floats, so a step may run a frame more than seconds / FRAME; step(0.5f)
 		// runs about 30.
 		for (float time = 0; time < seconds; time += FRAME) {
-			world.update(FRAME);
+			tick();
 		}
 	}
 
@@ -106,8 +122,8 @@
 		touch(400, 280);
 		// Half a second of Get Ready before the run's first flap.
 		step(0.5f);
-		touch(10, 200);
-		world.update(FRAME);
+		flap();
+		tick();
 	}
 
 	/**
@@ -117,20 +133,27 @@
 	public void flyUntil(int aim, BooleanSupplier done) {
 		// 600 frames is ten seconds at FRAME.
 		for (int frame = 0; frame < 600 && !done.getAsBoolean(); frame++) {
-			RockFormation next = null;
-			for (RockFormation formation : world.getScrollHandler().getRocks()) {
-				// The next formation is the nearest one whose tail is still right of the plane's
-				// x.
-				if (formation.getTailX() > plane.getX() && (next == null || formation.getX() < next.getX())) {
-					next = formation;
-				}
+			// A larger plane y means lower.
+			if (plane.getY() > gapTop(nextFormation()) + aim) {
+				flap();
 			}
-			// get(1) is the top rock, whose bottom edge y + Rock.HEIGHT is the gap's top; a larger
-			// plane y means lower.
-			if (plane.getY() > next.getRocks().get(1).getY() + Rock.HEIGHT + aim) {
-				touch(10, 200);
-			}
-			world.update(FRAME);
+			tick();
 		}
 	}
+
+	/** The nearest formation whose tail is still right of the plane's x. */
+	private RockFormation nextFormation() {
+		RockFormation next = null;
+		for (RockFormation formation : world.getScrollHandler().getRocks()) {
+			if (formation.getTailX() > plane.getX() && (next == null || formation.getX() < next.getX())) {
+				next = formation;
+			}
+		}
+		return next;
+	}
+
+	/** The gap's top edge: get(1) is the top rock, whose bottom edge is y + Rock.HEIGHT. */
+	private static float gapTop(RockFormation formation) {
+		return formation.getRocks().get(1).getY() + Rock.HEIGHT;
+	}
 }
